Many of the navigation methods take any Context, but only an Activity really works. When a service, a receiver or the application context is passed, opening the help, recharge, search, system notice, relation, visual settings or web page fails with a platform exception, and going home silently does nothing. Every screen that is offered for a Context should open from whatever Context it receives. Launches from an Activity, or from a context wrapped around one, must stay exactly as they are, including extras, task placement and the result that the remind page returns.

The signatures promise more than the bodies deliver. Methods such as gotoHelpActivity, gotoSearchActivity and gotoWebAgentActivity accept a nullable Context, return when it is null, and then call startActivity on it with an Intent that carries no flags. That is fine when the Context is an Activity. When it is an application or service context, there is no task to start the page in, and the platform normally refuses with an AndroidRuntimeException that asks for FLAG_ACTIVITY_NEW_TASK. The exact behaviour depends a little on the target API level, but relying on the lenient levels is not a plan.

gotoHomeActivity hides the same fault. Its startActivity sits in a try block that catches Exception and prints the stack trace, so with an application context the user sees nothing happen and the caller learns nothing. Bringing the user home is also the launch most likely to be wanted from outside a page, so a silent no-op there is arguably worse than the crash elsewhere.

The callers I know of all start from a page. The settings screen passes itself to gotoHelpActivity, the verification screen passes itself to gotoHomeActivity, and the main fragment passes its getActivity() to gotoSearchActivity. So nothing is broken for them today, and the first requirement is that nothing changes for them. The gap concerns the next caller who reads Context in the signature and believes it.

One option is to narrow the parameters to Activity. That would make the signatures honest, but it takes away something that the methods can easily offer, and it could break a caller that holds its page typed as a plain Context. The other obvious option is to add FLAG_ACTIVITY_NEW_TASK everywhere. That changes how pages opened from an Activity are placed, because the flag makes the system look for a matching task instead of simply pushing onto the current one. The flag must therefore be conditional.

The condition needs some care. Testing context !is Activity is too crude, because a view often hands out a ContextThemeWrapper or a similar wrapper whose base is the Activity. Such a wrapper forwards startActivity to its base and works today without any flag. I want to leave that case alone, so I follow baseContext through the ContextWrapper chain and treat the launch as page-bound if an Activity turns up anywhere in it.

Activity, Service and Application are all ContextWrapper subclasses, so the loop has to test for Activity before it steps down. For a Service or an Application the next base is usually a plain platform context that is no wrapper, so the loop ends and findActivity returns null. The local variable is nullable because a wrapper that has not been attached yet has a null base, and that also ends the loop instead of throwing from my code.

The decision belongs in one place. I put it into a private openScreen, which takes the nullable context, the target class and a function that fills in the extras. The null check moves in there too, so a method that opens a plain page becomes a single call. Building the Intent is separate, in screenIntent, because one launch needs the Intent but must not use the same start call. I start through the original context and not through the Activity I found, so any override in a wrapper still takes effect.

Take gotoWebAgentActivity with the application context and type 3. Under the present lines the Intent has flags 0 and a web_type extra of 3, and startActivity normally throws. Under the new lines findActivity gives null, the flags become 0x10000000, web_type is still 3, and the page can open. Now take gotoActivityRelation with an Activity and relation 2: before and after, the flags are 0 and user_relation is 2. With a ContextThemeWrapper around that same Activity the chain is walked one step, the Activity is found, and the flags are again 0.

The methods that accept only an Activity do not need the new rule, but the ones that start a plain Intent should use the same path, or the next author will copy the old pattern. That covers the topic details, dynamic detail, call and base info pages. Their outcome stays the same because the flag is never added for an Activity. In gotoTopicDetailsAt the Intent is now created after the possible finish() and no longer before it, but the start still comes after finish(), and creating an Intent does not depend on the page being unfinished. In gotoDynamicDetailAt the AvatarConfig event is still posted before the launch.

The call page deserves a closer look, since its extras use keys that do not match the parameter names. All eight stay as they are: voiceTime goes under soundnum, isChat under chatsex, and the rest under their existing keys. The launch stays inside the branch for result 1, and setDatingActive(false) still runs just before it. I do not touch when permissions are asked for, because that has nothing to do with which context may launch.

gotoSendRemindAt is the exception that justifies the separate builder. It uses startActivityForResult with request code 20002, and only an Activity can receive that result, so its parameter rightly remains an Activity. A page started in another task would report a cancelled result straight away, which is one more reason to keep the flag away from it. It uses screenIntent for the Friend_list extra and keeps its own start call, and the message logged for a null activity stays.

For gotoHomeActivity I keep the try block, since removing it would change what callers get when the launch fails for some other reason. What changes is that a non-page context no longer ends up in that catch for want of the flag. If the main page is already the root of the app's task, the system may bring that task forward instead of creating a second copy. That probably suits a call meaning go home, but the launch mode in the manifest still has to be checked. The platform may also block starts from the background on newer versions, and no flag cures that; whoever calls from a service has to know it.

The tests should pin the flag decision first, because everything hangs on it. An application context should produce an Intent with FLAG_ACTIVITY_NEW_TASK set, the right component and the right extras. An Activity, and a wrapper around an Activity, should produce one with the flag absent. A null context should start nothing. One check for gotoHomeActivity with the application context is worth having on its own, because its failure is silent today.

I would also pin the routes that gain nothing new, so that the shared path cannot drift. The call page should carry all eight extras under their present keys, a topic opened from a topic page should finish the old page before the new one starts, and the remind page should still be started with 20002. The comment at the top of the class describes how screens are launched, so it has to mention the shared helper and the wider set of contexts; otherwise it would go stale at once.

@@ -1,8 +1,11 @@
 /*
  * Central screen-navigation helper. It is a singleton whose methods each take a nullable Activity
  * or Context and do nothing (at most log) when it is null. Otherwise each method starts one
- * screen, either by building an Intent with named extras or by passing a map of extras to the
- * CommonUtils launch helpers. The call path adds guards before launching: an in-call check, a
+ * screen, either through the private openScreen helper, which builds an Intent with named extras,
+ * or by passing a map of extras to the CommonUtils launch helpers. openScreen also decides
+ * whether a launch has to ask for a new task, so the methods that take a Context work with a
+ * Service or Application context as well as with an Activity.
+ * The call path adds guards before launching: an in-call check, a
  * self-call check and a camera and microphone permission request. Some methods first touch shared
  * state: they post to EventBus, clear the dating flag, read the cached cover URL or route through
  * ActionRouter.
@@ -12,6 +15,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.text.TextUtils
 
@@ -69,6 +73,55 @@
  */
 object MFGT {
 
+    // ------------------ 页面启动的公共实现 ------------------
+
+    // 查找 Context 所属的 Activity（逐层解包 ContextWrapper）
+    private fun findActivity(context: Context): Activity? {
+        // Views often hand out a themed wrapper instead of the Activity itself, so the whole
+        // wrapper chain is searched. Activity is tested before stepping down because an Activity
+        // is a ContextWrapper too. Service and Application contexts end the loop without a match.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    // 构建页面 Intent，并由 fillExtras 写入参数
+    private fun screenIntent(
+        context: Context,
+        target: Class<*>,
+        fillExtras: (Intent) -> Unit
+    ): Intent {
+        val intent = Intent(context, target)
+        fillExtras(intent)
+        return intent
+    }
+
+    // 打开页面（支持任意 Context）
+    private fun openScreen(
+        context: Context?,
+        target: Class<*>,
+        fillExtras: (Intent) -> Unit = {}
+    ) {
+        context ?: return
+        val intent = screenIntent(context, target, fillExtras)
+        // Without an Activity there is no current task to put the page in, and the platform
+        // refuses the launch unless a new task is requested. With an Activity the flag stays off,
+        // because it would change where the page is placed.
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        // The launch goes through the context that was passed in, not through the Activity found
+        // above, so a wrapper that overrides startActivity still takes effect.
+        context.startActivity(intent)
+    }
+
+    // ------------------ 以下为各页面的跳转方法 ------------------
+
     // 前往邀请页面（使用默认邀请 URL）
     @JvmStatic
     fun gotoInvitePage(activity: FragmentActivity?) {
@@ -82,10 +135,6 @@
     @JvmStatic
     fun gotoTopicDetailsAt(activity: Activity?, topicSquareData: TopicSquareData?) {
         activity ?: return
-        val intent = Intent(activity, TopicDetailsActivity::class.java)
-        // The extra is set only when the object is Serializable. Otherwise a null extra is stored
-        // under "topic_data", so the receiving page must handle a missing topic.
-        intent.putExtra("topic_data", if (topicSquareData is Serializable) topicSquareData else null)
         // When this is called from inside a TopicDetailsActivity, that page finishes before the
         // new one starts, so topic-to-topic jumps replace the page instead of stacking. The test
         // is a substring match on localClassName, so any class whose name contains this text also
@@ -93,7 +142,11 @@
         if (activity.localClassName.contains("TopicDetailsActivity")) {
             activity.finish()
         }
-        activity.startActivity(intent)
+        openScreen(activity, TopicDetailsActivity::class.java) { intent ->
+            // The extra is set only when the object is Serializable. Otherwise a null extra is
+            // stored under "topic_data", so the receiving page must handle a missing topic.
+            intent.putExtra("topic_data", if (topicSquareData is Serializable) topicSquareData else null)
+        }
     }
 
     // 跳转邀请页（内部）
@@ -117,10 +170,9 @@
 
     // 跳转到关系页面（带关系类型）
     fun gotoActivityRelation(context: Context?, userRelation: Int) {
-        context ?: return
-        val intent = Intent(context, ActivityRelation::class.java)
-        intent.putExtra("user_relation", userRelation)
-        context.startActivity(intent)
+        openScreen(context, ActivityRelation::class.java) { intent ->
+            intent.putExtra("user_relation", userRelation)
+        }
     }
 
     // 跳转到通话页面
@@ -152,19 +204,19 @@
                     // The dating-active flag is cleared only on the success path, just before the
                     // call page starts.
                     VideoDatingActivity.setDatingActive(false)
-                    val intent = Intent(activity, ActivityCall::class.java)
-                    intent.putExtra("user_avatar", anchorAvatar)
-                    intent.putExtra("user_nick", anchorNick)
-                    intent.putExtra("user_id", userId)
-                    intent.putExtra("video_type", radioType)
-                    intent.putExtra("video_fee_time", videoFeeTime)
-                    // Some extra keys differ from the parameter names: voiceTime goes under
-                    // "soundnum" and isChat under "chatsex". The receiving page must read these
-                    // exact keys.
-                    intent.putExtra("soundnum", voiceTime)
-                    intent.putExtra("chatsex", isChat)
-                    intent.putExtra("orderid", orderid)
-                    activity.startActivity(intent)
+                    openScreen(activity, ActivityCall::class.java) { intent ->
+                        intent.putExtra("user_avatar", anchorAvatar)
+                        intent.putExtra("user_nick", anchorNick)
+                        intent.putExtra("user_id", userId)
+                        intent.putExtra("video_type", radioType)
+                        intent.putExtra("video_fee_time", videoFeeTime)
+                        // Some extra keys differ from the parameter names: voiceTime goes under
+                        // "soundnum" and isChat under "chatsex". The receiving page must read
+                        // these exact keys.
+                        intent.putExtra("soundnum", voiceTime)
+                        intent.putExtra("chatsex", isChat)
+                        intent.putExtra("orderid", orderid)
+                    }
                 }
             }, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO
         )
@@ -176,10 +228,10 @@
         // A fresh AvatarConfig event is posted on the default bus before the detail page is
         // launched, so subscribers see it first.
         EventBus.getDefault().post(AvatarConfig())
-        val intent = Intent(activity, DynamicDetailActivity::class.java)
-        intent.putExtra("dynamicId", dynamicId)
-        intent.putExtra("dynamicUserId", dynamicUserId)
-        activity.startActivity(intent)
+        openScreen(activity, DynamicDetailActivity::class.java) { intent ->
+            intent.putExtra("dynamicId", dynamicId)
+            intent.putExtra("dynamicUserId", dynamicUserId)
+        }
     }
 
     // 跳转编辑页面
@@ -218,24 +270,20 @@
 
     // 跳转充值页面
     fun gotoEtcActivity(context: Context?) {
-        context ?: return
-        context.startActivity(Intent(context, RechargeActivity::class.java))
+        openScreen(context, RechargeActivity::class.java)
     }
 
     // 跳转帮助页面
     fun gotoHelpActivity(context: Context?) {
-        context ?: return
-        context.startActivity(Intent(context, HelpActivity::class.java))
+        openScreen(context, HelpActivity::class.java)
     }
 
     // 跳转到主页（MainActivity）
     fun gotoHomeActivity(context: Context?) {
-        context ?: return
-        val intent = Intent(context, MainActivity::class.java)
         // This is the only launch here wrapped in try/catch. An exception from startActivity is
         // printed and swallowed, whereas the other methods let it propagate to the caller.
         try {
-            context.startActivity(intent)
+            openScreen(context, MainActivity::class.java)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -243,8 +291,7 @@
 
     // 跳转到个人基础信息页
     fun gotoInfoActivity(activity: Activity?) {
-        activity ?: return
-        activity.startActivity(Intent(activity, UserBaseInfoActivity::class.java))
+        openScreen(activity, UserBaseInfoActivity::class.java)
     }
 
     // 跳转到亲密度页面
@@ -293,8 +340,7 @@
 
     // 跳转到搜索页面
     fun gotoSearchActivity(context: Context?) {
-        context ?: return
-        context.startActivity(Intent(context, SearchActivity::class.java))
+        openScreen(context, SearchActivity::class.java)
     }
 
     // 提醒页面（跳转到提醒谁看页面）
@@ -303,19 +349,22 @@
             AppLog.logDebug("跳转提醒谁看页面--activity为null")
             return
         }
-        val intent = Intent(activity, SendRemindActivity::class.java)
-        // A null list is stored as a null extra. A non-null list must be Serializable at runtime
-        // for the cast to succeed.
-        intent.putExtra("Friend_list", friendList as Serializable?)
+        // This launch does not use openScreen, because the page hands a result back and only an
+        // Activity can receive it. A page started in a new task would report a cancelled result
+        // at once, so no launch flag may be added here.
+        val remindIntent = screenIntent(activity, SendRemindActivity::class.java) { intent ->
+            // A null list is stored as a null extra. A non-null list must be Serializable at
+            // runtime for the cast to succeed.
+            intent.putExtra("Friend_list", friendList as Serializable?)
+        }
         // The result comes back to the caller's onActivityResult with request code 20002, so the
         // caller must match that code.
-        activity.startActivityForResult(intent, 20002)
+        activity.startActivityForResult(remindIntent, 20002)
     }
 
     // 跳转系统通知页面
     fun gotoSystemNoticeActivity(context: Context?) {
-        context ?: return
-        context.startActivity(Intent(context, SystemInfoActivity::class.java))
+        openScreen(context, SystemInfoActivity::class.java)
     }
 
     // ------------------ 以下为其它导航实现 ------------------
@@ -361,16 +410,14 @@
 
     // 视觉系统设置
     fun gotoVisualSettingActivity(context: Context?) {
-        context ?: return
-        context.startActivity(Intent(context, VisualSettingActivity::class.java))
+        openScreen(context, VisualSettingActivity::class.java)
     }
 
     // 跳转代理/网页类页面
     fun gotoWebAgentActivity(context: Context?, type: Int) {
-        context ?: return
-        val intent = Intent(context, MyWebPageTwo::class.java)
-        intent.putExtra("web_type", type)
-        context.startActivity(intent)
+        openScreen(context, MyWebPageTwo::class.java) { intent ->
+            intent.putExtra("web_type", type)
+        }
     }
 
     // 带类型检查的重载方法
